A billboard slot gets its position only once, when it is first created. If the same type of view is rendered later with a different order, the slot stays where it is and its data-order attribute keeps the old value, so slots that arrive afterwards are also sorted against a stale number. A slot that already exists should take the order its view now asks for and move to the matching position. Slots whose view gives no order, or the same order as before, must stay exactly where they are. New slots must be placed as they are today.

The billboard holds one slot per view type, and the class comment says that slots are ordered by their data-order attribute. In getBillboardDiv, however, the order property is read only inside the branch guarded by div == null && create. That branch creates the div, writes the attribute and calls insertBefore. When findChildByClassName finds an existing slot, nothing compares its attribute with the order the view carries now. The first order a type ever used is therefore fixed for as long as that div exists.

Take a billboard with three slots: A with data-order 10, B with 50, and C without the attribute, which getOrder counts as NO_ORDER, or 100. The view for A is rendered again with order "60". Under the present code A is found, the creation branch is skipped, and the sequence stays A, B, C with A still marked 10. Position and attribute are both wrong, and the attribute matters beyond A itself. A new slot with order "55" is now put before C and so lands after A, although A asks for 60 and should follow it.

The smallest remedy would be to update only the attribute on an existing slot. That is worse than it sounds, because findInsertBefore takes the first child with a larger order and so relies on the children already being in sequence. With A marked 60 but still standing first, a new slot with order "20" would go in front of A, simply because A is the first child with a larger number. The attribute and the position have to change together, so I want a single place that does both, used for new slots and for moved ones.

Another option is to remove the old div and let the creation branch build a fresh one. That would drop any attributes or extra class names the page has put on the slot, and anything holding a reference to the element would be left with a detached node. The DOM's insertBefore already moves a node that is in the document, so the same element can be kept. Sorting all children on every render would also work, but it would rearrange slots that nobody asked to move, including page markup that was deliberately written out of sequence.

So placeSlot takes over writing the attribute, finding the successor and inserting, with the same steps a new div goes through today. A second helper, updateOrder, decides whether an existing slot has to move at all. It runs only when create is true. When create is false, the caller is probably about to discard the slot, and moving it first would be pointless.

The decision needs care when the view has no order. I read a null order as "no opinion" rather than as a wish to go last. A slot may come from the page's own markup with a data-order chosen there, and a view that says nothing about order should not override it. An order equal to the current attribute also leaves the slot alone. Without that check, every repeated render would push the slot behind its neighbours of equal order, because the comparison in findInsertBefore is strict, and two slots with order 50 would keep swapping places. The comparison is on the text, so "050" against "50" counts as a change; that costs at most one move and then settles.

A moved slot is already among the children being searched, which never happens for a new one. I pass the slot to findInsertBefore and skip it there. The strict comparison would already avoid choosing it, as long as the attribute is written before the search, but I don't want correctness to hang on that sequence. I also move only a slot whose parent is the billboard itself. findChildByClassName probably looks only at direct children, but if it goes deeper, pulling a nested element out of its wrapper would damage the page's layout.

With these rules, A at "60" gets the new attribute, the search skips A, finds that 60 is not below B's 50, and stops at C because 60 is below 100. The result is B, A, C. If A asks for "200" instead, no child has a larger order, the search returns null, and A is appended after C. If A asks for "50", it ends up after B, which is the position a new slot of equal order would get.

One visible consequence follows for slots written into the page without data-order. If their view carries an order, they now receive the attribute and move, whereas today they stay put. That is the behaviour being asked for. Likewise, if two views share a type but give different orders, the last one rendered decides the position. ViewEngine registers this renderer under "Billboard" through its no-argument constructor, and that stays valid.

Since the attribute name is now needed for writing, comparing and reading, I give it a constant next to NO_ORDER. A test should build a billboard with orders 10, 50 and none, then check the sequence and the attribute after a render with "60". It should also check that a missing order and an unchanged order leave the sequence alone, even between neighbours of equal order, and that the moved element is the same node as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a view's output into a typed slot inside the page element with id "billboard", then
  * renders the view's children into the container and returns no widget. Slots are ordered by their
- * data-order attribute.
+ * data-order attribute. When a view is rendered again with another order, its existing slot takes
+ * that order and moves to the matching position.
  */
 package com.bralatix.gwt.view.client.render;
 
@@ -18,6 +19,8 @@
 public class BillboardRenderer extends ViewRenderer {
 
 	private static final int NO_ORDER = 100;
+
+	private static final String ORDER_ATTRIBUTE = "data-order";
 
 	@Override
 	public Widget render(final ViewRequest request, final ViewData view,
@@ -52,22 +55,43 @@
 			if (div == null && create) {
 				div = Document.get().createDivElement();
 				div.addClassName(className);
-
-				String order = props.getProperty("order");
-				if (order != null) {
-					div.setAttribute("data-order", order);
-				}
-				// The new div goes before the first child with a larger order. With no such child,
-				// insertBefore receives null and the div is appended at the end.
-				Element before = findInsertBefore(billboard, order);
-				billboard.insertBefore(div, before);
+				placeSlot(billboard, div, props.getProperty("order"));
+			} else if (create) {
+				// The slot exists already, but its view may ask for another order by now.
+				updateOrder(billboard, div, props.getProperty("order"));
 			}
 		}
 		return div;
 	}
 
+	private void updateOrder(final Element billboard, final Element slot,
+			final String order) {
+		// A view without an order has no say in the position, so the slot keeps what it has. An
+		// unchanged order must not move the slot either, or it would jump behind its neighbours
+		// of equal order on every render.
+		if (order == null || order.equals(slot.getAttribute(ORDER_ATTRIBUTE))) {
+			return;
+		}
+		// Only a direct child of the billboard is ordered among the other slots.
+		if (slot.getParentElement() == billboard) {
+			placeSlot(billboard, slot, order);
+		}
+	}
+
+	private void placeSlot(final Element billboard, final Element slot,
+			final String order) {
+		if (order != null) {
+			slot.setAttribute(ORDER_ATTRIBUTE, order);
+		}
+		// The slot goes before the first other child with a larger order. With no such child,
+		// insertBefore receives null and the slot is put at the end. A slot that is already in
+		// the billboard is moved, not copied.
+		Element before = findInsertBefore(billboard, slot, order);
+		billboard.insertBefore(slot, before);
+	}
+
 	private Element findInsertBefore(final Element billboard,
-			final String orderAttribute) {
+			final Element slot, final String orderAttribute) {
 
 		// With 999999 as the fallback, a slot without an order goes after the others. For example,
 		// with children ordered 10, 50 and one without an attribute (100), order "60" lands before
@@ -77,7 +101,8 @@
 				.getNextSiblingElement()) {
 			// The comparison is strict, so a slot goes after existing slots that have an equal
 			// order.
-			if (newOrder < getOrder(cur)) {
+			// A slot that is being moved is itself among the children and is skipped.
+			if (cur != slot && newOrder < getOrder(cur)) {
 				return cur;
 			}
 		}
@@ -86,6 +111,6 @@
 
 	private int getOrder(final Element element) {
 		return NativeTypeConversion.string2int(
-				element.getAttribute("data-order"), NO_ORDER);
+				element.getAttribute(ORDER_ATTRIBUTE), NO_ORDER);
 	}
 }
